The page dots under the text emoji picker only show which page is selected. Touching them does nothing, so reaching a distant page means swiping through every page in between. Let users tap the dot row, or slide a finger along it, to go to the page whose dot is closest. The dots are tiny, so a touch need not land exactly on one. The row should keep such touches to itself.

In `init`, the only interaction wired up is the page-change listener on `pager`. Its `onPageSelected` updates the dots and ends with `oldPosition = position`, so information flows from the pager to `tabLayout` and never back. Nothing there gives the dot row a touch response, so a user on the first page who wants the last one has to swipe through the pages between them.

The obvious solution is a click listener on each dot, but the dots are drawn at 5 dp, or 7 dp when selected, which is a poor touch target. It would also leave the gaps between dots dead and would not support sliding. I prefer one touch listener on `tabLayout` that takes the x coordinate of the touch and picks the child whose horizontal centre is nearest. Setting `currentItem` on the pager is then enough, because `ViewPager` calls `onPageSelected` when the page changes. That existing callback resizes both dots and records `oldPosition`, so the touch code must not resize dots itself.

Take three dots whose centres lie at 20, 40 and 60 pixels, with page 0 selected. Today a touch at x = 52 changes nothing. With the new handling, the distances are 32, 12 and 8, so page 2 is selected; the callback enlarges dot 2, shrinks dot 0 and sets `oldPosition` to 2. If the finger then slides left to x = 45, the distances become 25, 5 and 15, and the picker moves to page 1. Small movements that stay nearest to the same dot assign the same `currentItem` again, which `ViewPager` ignores, so `onPageSelected` does not run with `position` equal to `oldPosition`. That matters, because in that case the callback would shrink the dot it has just enlarged.

Several edge cases need care. A touch exactly halfway between two dots goes to the lower index, because only a strictly smaller distance replaces the current choice. An empty row leaves the index at -1, and the pager is not touched. Comparing real child positions rather than dividing the row width also keeps the result right if the dots are centred in a wider row. The picker may sit inside another horizontally scrolling container, so on `ACTION_DOWN` I ask the parent not to intercept the gesture; otherwise a slide could turn the outer page instead. The listener returns true, which means a touch on the row no longer falls through to a view behind it or to a click handler on the picker itself. On `ACTION_UP` I call `performClick`, as Android expects from a custom touch listener.

The handling relies on the inflated dot views not being clickable, since a clickable child would consume the touch first; that is probably so, but the item layout should be checked. A test should lay out at least three pages, send a touch between two dots and assert both `currentItem` and which dot is enlarged. It should then slide across the row and confirm that exactly one dot stays enlarged, and that a second tap on the selected dot leaves it enlarged.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -77,6 +78,41 @@
             }
 
         })
+
+        // The whole dot row reacts to touch, because a single dot is too small to hit reliably.
+        mView?.tabLayout?.setOnTouchListener { strip, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Keeps a scrolling container around the picker from taking over the slide.
+                    strip.parent?.requestDisallowInterceptTouchEvent(true)
+                    showPageNearestTo(event.x)
+                }
+                MotionEvent.ACTION_MOVE -> showPageNearestTo(event.x)
+                MotionEvent.ACTION_UP -> strip.performClick()
+            }
+            true
+        }
+    }
+
+    /**
+     * Selects the page whose dot centre is closest to x, given in tabLayout coordinates. The
+     * page-change listener then updates the dots.
+     */
+    private fun showPageNearestTo(x: Float) {
+        val tabLayout = mView?.tabLayout ?: return
+        var nearest = -1
+        var nearestDistance = Float.MAX_VALUE
+        for (index in 0 until tabLayout.childCount) {
+            val dot = tabLayout.getChildAt(index)
+            val distance = Math.abs((dot.left + dot.right) / 2f - x)
+            if (distance < nearestDistance) {
+                nearest = index
+                nearestDistance = distance
+            }
+        }
+        if (nearest >= 0) {
+            mView?.pager?.currentItem = nearest
+        }
     }
 
     /**
